The web-view section test only ever configures the second menu area with the custom tab switched on. Nothing checks that this area, when the menu names it without the custom tab, shows its page inside the app as the first area does. A mix-up between the two areas' links or names, or a custom tab opened regardless of the setting, could go unnoticed. Cover that case: the second area's own page, the app's country header, its name on screen, and back leading home. The shared configuration must be restored afterwards, and the existing custom-tab checks must stay as they are.

The custom-tab test takes the stored `/configuration` document, adds a `webviewarea2` entry to its `menu`, and writes the result back before it opens the app. That entry is a literal: its name is Clube, `active` is true, `customTab` is true, and its link ends in `/pages/clube`. Because `customTab` is fixed to true there, this setup only exercises one of the two values that the setting can take. The class comment describes a section that loads its page under the area's name, but it says nothing about the second area doing so.

That gap matters because the second area has its own position in the menu and its own entry in the configuration. The app probably chooses the link, the title and the way of opening separately for each area. If it took the first area's link by mistake, or ignored `customTab`, the custom-tab test could still pass, since it only asserts on the path and the `totp` parameter of a view intent. The missing case is the same entry with `customTab` set to false, opened directly as the section.

The setup for that case differs from the present one in a single boolean. I could copy the read, modify, store and restore sequence into a second test, but the restore is the part that must not be forgotten, and two copies would make that easier to get wrong. I prefer a private helper, `withSecondArea`, which takes `customTab` and a block, stores the altered document, runs the block, and puts the kept document back in `finally`. The custom-tab test then passes true and the new test passes false.

The helper hands the altered configuration to its block as a `JsonObject`. The custom-tab test needs this because its expected code is calculated from `country["TOTP_SECRET_KEY"]` and `country["TOTP_SECRET_KEY_TIME"]`, and `country` is probably read from that same configuration. Naming the type in the helper's signature requires the Gson `JsonObject` import beside the existing `JsonParser` one. The new test has no use for the argument and ignores it. Both tests keep ordinary block bodies, so they return `Unit` as JUnit expects.

With `customTab` true, the entry stored by the helper has the same content as today, so the custom-tab test opens the same link and still expects the path `/pages/clube` and the calculated code. With `customTab` false, the entry keeps the name Clube and the same link, and only the flag changes. The present lines have no way to produce that second document. The new test expects `lastLoadedUrl` to be `backend.url` followed by `pages/clube`. There is no slash between the two parts because `keep` also removes the leading slash from a path before appending it to `backend.url`.

The new test opens `MENU_WEBVIEW_AREA2` and waits until the section is the web-view fragment and is resumed, because the page is probably loaded only at that point. Waiting for that fragment also shows that the page was not handed to a custom tab instead. It then checks the URL, the `X-app-country` header with the value BR, and the text Clube in the window. Finally it presses back and expects an intent for `MainActivity` that carries the position of `MENU_HOME`. I leave out any assertion about a `totp` parameter of its own, although comparing the whole URL means that an appended parameter would fail the test.

Restoring the document is the main edge case. The back end appears to be shared by the tests of the class, and another test may rely on the menu lacking the second area. If a `webviewarea2` entry stayed behind, such a test could fail depending on the order of execution. The `finally` in the helper runs when an assertion inside the block throws as well, so a failing test does not leave its configuration to the next one. The document is still stored before the `try`, as it is now.

One thing still has to be confirmed by running the test: that the app treats the second area without a custom tab exactly like the first, including the header and the way back. The configuration entry suggests this, since `customTab` is the only field that speaks of a different way of opening. If the test fails there, it has found a real difference between the areas, and the app's behaviour should be examined before the assertions are touched. The class comment also has to mention the second area, so that it describes both ways of opening.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.webkit.WebView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norvevex.mcdonalds.user_ui.awaitUntil
 import com.norvevex.mcdonalds.user_ui.texts
@@ -35,7 +36,8 @@
 
 /**
  * The older main's web-view area (the configuration's menu names its page): the section loads the page with the app's
- * headers under the area's name; back with no page behind goes to the app's home. An area that the menu lacks goes home.
+ * headers under the area's name; back with no page behind goes to the app's home. The second area does the same once the
+ * menu names it, unless it is configured to open in a custom tab. An area that the menu lacks goes home.
  */
 @RunWith(RobolectricTestRunner::class)
 class OldAppWebSectionTest {
@@ -71,13 +73,7 @@
      */
     @Test
     fun aCustomTabAreaOpensWithTheTotpOfTheTimeServersDate() {
-        val kept = backend.document("/configuration")!!
-        val configuration = JsonParser.parseString(kept).asJsonObject.apply {
-            getAsJsonObject("menu").add("webviewarea2", JsonParser.parseString(
-                """{"name": "Clube", "active": true, "customTab": true, "link": "{backend}/pages/clube"}"""))
-        }
-        keep("/configuration", configuration.toString())
-        try {
+        withSecondArea(customTab = true) { configuration ->
             val main = OlderMainSection.open(StaticMenuItems.MENU_HOME)
             val users = main.presenter.member("retrieveUserUseCase").member("newUserRepository").member("userCache") as UserCacheDataSource
             users.user = User(id = "c-0001", email = "ana@example.com", country = "BR")
@@ -90,6 +86,37 @@
             assertEquals("/pages/clube", page.path)
             assertEquals(calculateTotp(country["TOTP_SECRET_KEY"].asString, country["TOTP_SECRET_KEY_TIME"].asInt, Date.from(Instant.parse(serverDate))),
                 page.getQueryParameter("totp"))
+        }
+    }
+
+    /** The second area without the custom tab: its own page loads within the section, and back goes home. */
+    @Test
+    fun theSecondAreaWithoutACustomTabLoadsItsPageInTheSection() {
+        withSecondArea(customTab = false) {
+            val main = OlderMainSection.open(StaticMenuItems.MENU_WEBVIEW_AREA2)
+
+            awaitUntil { (main.section as? McWebViewFragment)?.isResumed == true }
+            val page = shadowOf(main.section!!.requireView().findViewById<WebView>(R.id.zWebView))
+            assertEquals(backend.url + "pages/clube", page.lastLoadedUrl)
+            assertEquals("BR", page.lastAdditionalHttpHeaders["X-app-country"])
+            assertTrue(main.window.decorView.texts().contains("Clube"))
+
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            val home = started { it.component?.className == MainActivity::class.java.name }
+            assertEquals(StaticMenuItems.MENU_HOME.position, home.getIntExtra(MainActivity.EXTRA_MENU_SECTION, 0))
+        }
+    }
+
+    /** Runs [test] while the configuration's menu names the second area, then puts the kept configuration back. */
+    private fun withSecondArea(customTab: Boolean, test: (configuration: JsonObject) -> Unit) {
+        val kept = backend.document("/configuration")!!
+        val configuration = JsonParser.parseString(kept).asJsonObject.apply {
+            getAsJsonObject("menu").add("webviewarea2", JsonParser.parseString(
+                """{"name": "Clube", "active": true, "customTab": $customTab, "link": "{backend}/pages/clube"}"""))
+        }
+        keep("/configuration", configuration.toString())
+        try {
+            test(configuration)
         } finally {
             keep("/configuration", kept)
         }
